After a user answers or cancels a user-information request, the code that gave the answer cannot tell what became of it. If sending to the partner fails, the failure is only printed to the console and the call returns as if all went well, so a dialog may close although nothing arrived.

The request should be able to say, at any time, whether it is still unanswered, whether user details were sent, whether a cancellation was sent, or whether the last send failed. Existing calls, the console text and the stream format must stay as they are.

The request has two ways to be answered: setUserInfo, with a name and password, and requestCanceled, with an empty response. Both build an IhsGetUserInfoResp and pass it to the private sendResponse, which turns local processing off and hands the response to the partner proxy. When the proxy throws IhsErrorSendingToPartnerEx, the catch block prints a line and the method ends normally. The comment there says so plainly: the exception does not reach the caller, and nothing retries.

The need follows from that. Both public methods return void, and the one place that learns about the failure drops the knowledge after printing it. Whoever answered the request, probably a dialog or the code behind it, sees the same normal return in both cases. It cannot keep the dialog open, warn the user or give the answer again, because nothing tells it that this is called for.

The most direct alternative is to let the exception out of setUserInfo and requestCanceled. That would break callers who rightly rely on a quiet return today, and a checked exception would stop them from compiling. Returning a boolean looks milder, but the two methods probably implement an interface that declares them void, so the signature is not mine to change from here. It would also help only the code that makes the call, not another part that holds the request and wants to know later.

So I keep the outcome on the request and add a query, getResponseState. It returns one of four int constants: RESPONSE_PENDING is 0, RESPONSE_SENT is 1, RESPONSE_CANCELED is 2 and RESPONSE_FAILED is 3. One value suits this better than several booleans, because the cases exclude each other and a reader cannot meet a contradictory combination. Plain int constants also go with the old-fashioned style of this class.

The private sendResponse cannot tell from its argument which kind of answer it carries, and I do not want it to inspect the response to find out. Its two callers know, so each passes the state that applies if the send goes through: RESPONSE_SENT from setUserInfo and RESPONSE_CANCELED from requestCanceled. The value is stored only after the proxy call has returned. In the catch block RESPONSE_FAILED is stored instead, whichever kind of answer was on its way.

Take setUserInfo("operator1", "pw") with a proxy that throws IhsErrorSendingToPartnerEx. Under the present lines the console shows "Couldn't send to partner. " followed by the exception text, the method returns, and the object holds no trace of the failure. Under the new lines the same text appears and the method still returns normally, but getResponseState then gives 3. If the proxy accepts the response, the query gives 1. For requestCanceled the two results are 2 on success and 3 on failure.

Nothing in sendResponse prevents a second answer, and I leave that so, since calling again after a failure is exactly what a caller may now want to do. The state therefore describes the latest answer. It goes back to RESPONSE_PENDING before each send is tried, so an old result does not pass for the new one. That also settles the case of some other, unchecked exception coming out of the proxy call: it travels to the caller as it does now, and the state stays at 0 instead of claiming an earlier success. A failed first try followed by a successful second one reads 3 and then 1.

The answer may well be given on a different thread from the one that asks about it, because a user interface is likely involved. I make the field volatile so that a reader sees the latest value. I add no locking: if two answers are sent at the same moment, the one that finishes last decides the state, and guarding against that would mean restricting how often a request may be answered, which is a different question.

The state is purely local and must not travel. The partner relies on the present order of base-class fields, message and help, so readObject gets no additional read. It does set the state to RESPONSE_PENDING once the message and help are in, because the object then holds a question that has not been answered. For a freshly created object this changes nothing, as the field starts at that value anyway. The host command processor creates this request with the constructor that takes no arguments, and that keeps working and starts at 0.

The wording needs care on one point. A normal return from the proxy shows that it took the response without reporting an error; it does not show that the partner has acted on it. The description of getResponseState says this, so nobody reads RESPONSE_SENT as an accepted logon. The comment in the catch block also has to change, since a failed send is no longer only printed. I keep the response itself out of the object: a caller that wants to try again still has the name and password and can simply call setUserInfo once more.

A test should use a partner proxy that can be told to accept or to throw. It should pin down 0 on a new request, 1 after an accepted setUserInfo, 2 after an accepted requestCanceled, and 3 after either call with a throwing proxy, with no exception escaping. It should also cover failure followed by success on the same object, and an unchecked exception that leaves 0 behind even after an earlier success. Finally, reading a request from a stream should give 0 and consume exactly the fields it consumes today.

@@ -4,6 +4,8 @@
 
 /** There is performed getUserInfo REQUEST operation. This request contains
  | setUserInfo METHOD through which proper response is send.
+ | A failed send does not throw; getResponseState tells what became of
+ | the response.
  */
 
 public class IhsGetUserInfoReq
@@ -20,6 +22,17 @@
  private String msg_;
  private String help_;
  private static final String RASrObject = CLASS_NAME + ":readObject";
+/** No response has been given, or its outcome is not known yet. */
+ public static final int RESPONSE_PENDING = 0;
+/** The last response carried user information and was sent. */
+ public static final int RESPONSE_SENT = 1;
+/** The last response was the cancel response and was sent. */
+ public static final int RESPONSE_CANCELED = 2;
+/** The last response, of either kind, could not be sent. */
+ public static final int RESPONSE_FAILED = 3;
+ // Local to this side and never put on the stream. Volatile because the response may be given
+ // on another thread than the one that asks for the state.
+ private volatile int responseState_ = RESPONSE_PENDING;
 /** Constructor. */
  public IhsGetUserInfoReq()
  {
@@ -31,6 +44,14 @@
  { return(help_); }
  public String getUserInfoMessage()
  { return(msg_); }
+/** Tells what became of the last response given to this request. Both setUserInfo and
+ | requestCanceled return normally when the send fails, so this is the way to find out.
+ | RESPONSE_SENT and RESPONSE_CANCELED mean that the partner proxy took the response without
+ | an error, not that the partner has acted on it.
+ | @return RESPONSE_PENDING, RESPONSE_SENT, RESPONSE_CANCELED or RESPONSE_FAILED.
+ */
+ public int getResponseState()
+ { return(responseState_); }
 /** Hands the request to the topology requester, or cancels it if there is none. */
  public void processRequest(com.syrerio.ihs.reuse.proxy.IhsPartnerProxy handlingProxy)
  {
@@ -59,29 +80,45 @@
   super.readObject(input); // defer to base-class
   msg_ = input.readEmptyString();
   help_ = input.readEmptyString();
+  // Not from the stream: the question just read has not been answered on this side.
+  responseState_ = RESPONSE_PENDING;
 
   if (IhsRAS.traceOn(128,2))
    IhsRAS.methodExit(RASrObject,oT,this.toString());
  }
+/** Answers the request with the cancel response. Afterwards getResponseState gives
+ | RESPONSE_CANCELED, or RESPONSE_FAILED if the response could not be sent.
+ */
  public void requestCanceled()
- { sendResponse(new IhsGetUserInfoResp()); }
-/** Sends the given response back to the partner.
+ { sendResponse(new IhsGetUserInfoResp(), RESPONSE_CANCELED); }
+/** Sends the given response back to the partner and keeps the outcome.
  | @param resp the response.
+ | @param stateWhenSent the response state to take on if the send succeeds.
  */
- private void sendResponse(IhsGetUserInfoResp resp)
+ private void sendResponse(IhsGetUserInfoResp resp, int stateWhenSent)
  {
   // Runs before the send is tried, so it takes effect even when sending fails.
   enableLocalProcessing(false);
+  // Forget the outcome of an earlier response; it says nothing about this one.
+  responseState_ = RESPONSE_PENDING;
   try {
    IhsTopologyInterface.getTopologyInterface().getPartnerProxy().sendResponse(resp,
                                                                               this);
+   responseState_ = stateWhenSent;
   } catch (com.syrerio.ihs.reuse.proxy.IhsErrorSendingToPartnerEx est) {
-   // A failed send is only printed. The exception does not reach the caller, and nothing retries.
+   // A failed send is printed and kept as the response state. The exception does not reach the
+   // caller, and nothing retries; the caller may ask for the state and answer again.
+   responseState_ = RESPONSE_FAILED;
    System.out.println("Couldn't send to partner. "+est.toString());
   }
  }
+/** Answers the request with the given user information. Afterwards getResponseState gives
+ | RESPONSE_SENT, or RESPONSE_FAILED if the response could not be sent.
+ | @param userName the name of the user.
+ | @param password the password of the user.
+ */
  public void setUserInfo(String userName, String password)
- { sendResponse(new IhsGetUserInfoResp(userName, password)); }
+ { sendResponse(new IhsGetUserInfoResp(userName, password), RESPONSE_SENT); }
 /** This is the toString.
  | @return the IHS look.
  */
